When fetching an author profile fails, the error a listener receives cannot say what went wrong. A response whose body cannot be processed turns into an error showing the HTTP status of that response, usually 200, and the message "Request failed. Status Code: 200." That looks like a server failure. Timeouts and server errors are also only told apart by a status code that outside code cannot read. Listeners should learn whether the failure was a network problem, an error status from the server or an unprocessable body, and should get the underlying exception. That lets them choose between retrying, reporting and showing an error.

Right now a failure reaches listeners along two paths. When parseNetworkResponse throws anything while the processor reads the body, the catch block logs the message and calls responseError(response). That wraps the NetworkResponse itself in a plain VolleyError. Later, deliverError sees that this is not an Error, asks getResponseCode for a status and builds an Error from that status and the requested author id. Network and HTTP failures that Volley reports take the same conversion in deliverError.

The result is that every failure looks the same to a listener: an Error with authorId, a package-private responseCode and the message "Request failed. Status Code: N.". For a body the processor rejects, N is the status of the response that carried it, which is normally 200. A listener outside the package cannot even read responseCode, and the message claims the request failed when the server answered fine. The original exception is gone too, since Error calls super with a string only. Whatever went wrong inside the processor, or whatever TimeoutError Volley produced, is dropped before any listener sees it.

What listeners need is the kind of failure, given as an explicit public value on Error, plus the cause. I add a public nested enum Reason to Error with three values. NETWORK means no usable response arrived. HTTP means the server answered with an error status. PARSE means the response arrived but its body could not be processed. Error gains a public final field reason, next to the existing public authorId. It also gains a second public constructor that takes the reason and a Throwable cause and hands the cause to VolleyError's message-and-cause constructor.

I prefer an enum to the alternatives the code itself suggests. One option is to encode parse failures in responseCode with a sentinel such as -2. But -1 already means "no response" in getResponseCode, and stacking more magic numbers on a package-private int does nothing for listeners in other packages. Another option is a separate Error subclass for parse failures. That would force callers into instanceof chains and would change nothing for the timeout versus HTTP distinction. An enum covers all three cases in one place and can be switched on.

The parse path changes at its source. responseError now takes the caught exception and returns Response.error with an Error built from response.statusCode, Reason.PARSE and that exception. It no longer wraps the raw response. deliverError already passes an Error through untouched because of its instanceof check, so a parse failure reaches super.deliverError with its reason intact. That is also why building the Error directly is cleaner than trying to tag the plain VolleyError. Tagging it would have to survive the conversion in deliverError, and VolleyError's networkResponse field cannot carry anything extra.

For errors that arrive as plain VolleyErrors, deliverError now builds the Error with a reason from a small helper, getReason. It returns HTTP when networkResponse is attached and NETWORK otherwise. This mirrors the first and last branches of getResponseCode, so code and reason always agree: a status from the response comes with HTTP, and -1 comes with NETWORK. The original VolleyError is passed as the cause, so a TimeoutError or NoConnectionError stays reachable through getCause. buildError grows reason and cause parameters to carry this through. It is private and has only these two call sites.

The existing public constructor Error(int, String) has to keep working for anyone who builds these errors today. It now delegates to the new constructor. It infers NETWORK for a negative code and HTTP otherwise, and passes a null cause. getCause already returned null for errors built that way, so that stays the same. Its message also stays the same, because HTTP and NETWORK keep REQUEST_CODE_MESSAGE.

The message is the one visible text that changes, and only for parse failures. A private static buildMessage picks a new PARSE_MESSAGE prefix, "Could not process author profile. Status Code: ", when the reason is PARSE, and REQUEST_CODE_MESSAGE otherwise. Both get the code and a trailing period appended, as the old single constructor did. I keep the status code in the parse message because it is still useful to know that the body came with a 200 and not, say, a 203 from a proxy.

Take a concrete case. The server returns 404 for an unknown author id, say "42". Today the listener gets an Error with authorId "42", responseCode 404 and message "Request failed. Status Code: 404.". Afterwards it gets the same id, code and message, plus reason HTTP and the original VolleyError as cause. Now take a 200 response whose body is truncated JSON. The JsonReader throws and the catch block fires. Today that becomes an Error with responseCode 200 and "Request failed. Status Code: 200.". Afterwards it is an Error with responseCode 200, reason PARSE, message "Could not process author profile. Status Code: 200." and the reader's exception as cause. A timeout gives -1 and NETWORK, with the TimeoutError as cause.

There are a few edge cases. getLocalizedMessage can be null for some exceptions, but the logging line is untouched and the cause carries the full exception regardless. Passing null as the cause to VolleyError's two-argument constructor is legal and simply leaves getCause null. The instanceof Error branch in getResponseCode is still unreachable from deliverError, because only non-Error values are converted. I leave it alone, since it is harmless and correct if reused. Reason is never null from this class's own paths. The public four-argument constructor could be handed null, but buildMessage treats null like a non-parse reason, so it does not break.

The synchronized block, the finally that closes the reader and the success path are not involved. Successful responses still deliver only requestedAuthorId with the parsed cache headers. The only difference for a failed parse is which error object comes back, so no Response is created twice and nothing is cached. Volley does not write a cache entry for an error response in any case.

Comments that the change would make false need updating. The header paragraph says that processing exceptions become a VolleyError wrapping the response, which deliverError converts. It now has to say that they become an Error with PARSE, the status and the cause, and that other failures gain HTTP or NETWORK. The comment on responseError about deliverError finding the status in networkResponse no longer holds. The example in deliverError's comment gets the reason added, and the Error javadoc mentions the reason alongside the author id and status.

A test should pin down three things. A NetworkResponse with status 200 and a body the processor rejects must produce a failed Response whose error is an Error with reason PARSE, responseCode 200, the new message and a non-null cause. Calling deliverError with a VolleyError built from a 404 NetworkResponse must hand the listener an Error with HTTP, 404 and the old message text. A TimeoutError must come through as NETWORK with -1 and the TimeoutError as its cause. A fourth check should show that new Error(500, "42") still produces the old message and a null cause.

@@ -1,10 +1,12 @@
 /*
  * Fetches an author profile with a Volley GET and hands the JSON reader to an author bio processor
  * built from a parser and the author database helper. On success, listeners receive only the
- * requested author id and no parsed data. Any exception while processing becomes a VolleyError
- * that wraps the response. deliverError then converts it into this class's Error, which carries
- * the HTTP status and the author id. The base class adds a gzip Accept-Encoding header to the
- * request.
+ * requested author id and no parsed data. Any exception while processing becomes this class's
+ * Error with the PARSE reason, the HTTP status of the response and the exception as its cause.
+ * deliverError converts every other VolleyError into an Error that carries the HTTP status, the
+ * author id, the original error as cause and whether the server answered with an error status
+ * (HTTP) or no usable response arrived (NETWORK). The base class adds a gzip Accept-Encoding
+ * header to the request.
  */
 package com.solrodor.library.data.network.request;
 
@@ -57,7 +59,7 @@
       }
       catch (Exception e) {
         Log.e(TAG, e.getLocalizedMessage());
-        return responseError(response);
+        return responseError(response, e);
       }
       finally {
         CollectionUtils.closeQuietly(jsonReader);
@@ -86,18 +88,20 @@
     return true;
   }
 
-  private Response<String> responseError(NetworkResponse response) {
-    // Wraps the response itself, so deliverError later finds its status code in networkResponse.
-    VolleyError error = new VolleyError(response);
-    return Response.error(error);
+  private Response<String> responseError(NetworkResponse response, Exception cause) {
+    // The body arrived but could not be processed, so the failure is reported as PARSE with the
+    // response status and the exception. deliverError passes an Error through unchanged.
+    return Response.error(buildError(response.statusCode, Error.Reason.PARSE, cause));
   }
 
   @Override
   public void deliverError(VolleyError error) {
     // Only errors not already of this type are rebuilt, e.g. a 404 wrapped in a plain VolleyError
-    // becomes an Error with responseCode 404 and the requested author id.
+    // becomes an Error with responseCode 404, reason HTTP and the requested author id, and a
+    // timeout becomes one with responseCode -1 and reason NETWORK. The original error is kept as
+    // the cause.
     if (!(error instanceof Error)) {
-      error = buildError(getResponseCode(error));
+      error = buildError(getResponseCode(error), getReason(error), error);
     }
     super.deliverError(error);
   }
@@ -118,25 +122,61 @@
     }
   }
 
-  private Error buildError(int responseCode) {
-    return new Error(responseCode, requestedAuthorId);
+  /**
+   * A failure with an attached network response came from the server; anything else, such as a
+   * timeout or a lost connection, never got a usable response.
+   */
+  private static Error.Reason getReason(VolleyError error) {
+    return error.networkResponse != null ? Error.Reason.HTTP : Error.Reason.NETWORK;
+  }
+
+  private Error buildError(int responseCode, Error.Reason reason, Throwable cause) {
+    return new Error(responseCode, requestedAuthorId, reason, cause);
   }
 
   /**
-   * Carries the author id and status for listeners; responseCode is package-private, so only code
-   * in this package can read it.
+   * Carries the author id, status and reason for listeners; responseCode is package-private, so
+   * only code in this package can read it.
    */
   public static class Error extends VolleyError {
     private static final String REQUEST_CODE_MESSAGE = "Request failed. Status Code: ";
+    private static final String PARSE_MESSAGE = "Could not process author profile. Status Code: ";
+
+    /** Why the request failed, so listeners can react differently to each case. */
+    public enum Reason {
+      /** No usable response arrived, e.g. a timeout or no connection. */
+      NETWORK,
+      /** The server answered with an error status. */
+      HTTP,
+      /** The response arrived but its body could not be processed. */
+      PARSE
+    }
 
     public final String authorId;
+    public final Reason reason;
     final int responseCode;
 
+    /**
+     * Infers NETWORK for a negative code and HTTP otherwise, with no cause.
+     */
     public Error(int responseCode,
                         String authorId) {
-      super(REQUEST_CODE_MESSAGE + responseCode + ".");
+      this(responseCode, authorId, responseCode < 0 ? Reason.NETWORK : Reason.HTTP, null);
+    }
+
+    public Error(int responseCode,
+                 String authorId,
+                 Reason reason,
+                 Throwable cause) {
+      super(buildMessage(responseCode, reason), cause);
       this.authorId = authorId;
+      this.reason = reason;
       this.responseCode = responseCode;
+    }
+
+    private static String buildMessage(int responseCode, Reason reason) {
+      String prefix = reason == Reason.PARSE ? PARSE_MESSAGE : REQUEST_CODE_MESSAGE;
+      return prefix + responseCode + ".";
     }
   }
 }
